A knockout pairing can only have one winner, yet the pairing row lets a user pick both countries at once, and nothing on the row ever clears the other side. A screen that collects winner predictions needs a way to ask, when the row is created, for at most one pick per pairing. Picking a country there should unpick its opponent, tell the listener about both changes with the unpicked country first, and show the passed-over country faded. Tapping a picked country should still unpick it. Rows created the way they are today must behave and look as before.

The row keeps two separate flags on the group, one for each side. In onClick, a tap on select_left inverts the left flag and passes the left country with its new state to listener.onResult; the select_right branch does the same for the right. Neither branch looks at the opposite flag. The comment in bind says as much: both sides may be picked at once, since nothing here clears the other. For a pairing in which one country goes out, that makes a winner prediction impossible to enforce at the row.

Take a pairing of Brazil on the left and Chile on the right with nothing picked. Under the present lines a tap on the left toggle sets the left flag and reports Brazil, true. A following tap on the right toggle sets the right flag and reports Chile, true. Both flags are now set, both pick images show the chosen mipmap, and both icons get the selected stroke. The row claims two winners, and the listener has been told about two.

I do not want to force one pick on everybody. Picking both sides is what the present code allows, and a screen may well treat the toggles as a list of favourite teams instead of a prediction. The adapter builds this holder with four arguments, passing itself last, and that call must keep compiling and keep its meaning. So the four-argument constructor stays and hands over to a new five-argument one with the option off.

The constructor is the right place for the option because the round and the adapter already arrive there. It describes the kind of list the row sits in and not a single pairing, so it should be fixed for the life of the holder. A parameter on bind would make every call repeat it, and a setter would let a recycled holder change its rules between two bindings. A final field expresses the intent best. The adapter probably needs a small follow-up before a screen can ask for the mode, but that is a separate step.

The tap logic needs one extra question: is this tap turning the side on? If the option is set and the tapped side is not yet picked, the opponent is cleared first. Then the existing two statements run unchanged, flipping the flag and reporting it. If the tapped side is already picked, the tap only removes that pick and the opponent is left alone, so a user can still return to no prediction at all. This is a toggle that excludes its neighbour, not a radio button that can never be emptied.

Clearing must also be reported. If I only reset the flag on the group, the row would look right while the listener went on believing that the first country is picked, because true is the last thing it heard about it. So clearing a side sets its flag to false and sends the country with false. When the opponent is not picked, nothing changed for it and nothing should be sent; otherwise the listener would get an unpick for a country that was never picked.

The order of the two reports matters. I send the cleared country first and the new pick second, so a listener that keeps a set of picked countries never holds both sides of a pairing, not even between the two calls. It also helps if both sides ever carry the same text, as might happen while a pairing is undecided: the listener hears false and then true and ends on true, which agrees with the flag that is left set. The reverse order would end on false.

With the option on, the same two taps go differently. The first tap finds the left side unpicked and the right side unpicked too, so clearing does nothing and the listener hears only Brazil, true. The second tap finds the right side unpicked, clears the left and reports Brazil, false, then flips the right and reports Chile, true. The group ends with only the right flag set. A third tap on the right reports Chile, false and leaves both flags down.

A group may reach bind with both flags already set, for example if the picks were made under the independent rule. I could drop one of them during binding, but bind has no basis for choosing which country the user meant, and changing data or calling the listener while drawing a row would be a nasty surprise during scrolling. So bind draws the flags as they are. The next tap settles it: the tapped side is already picked, so it is unpicked, and the other remains as the single winner.

Once there is one winner, the row can say so more clearly than with a pick image and a 1 dp border. In the single-pick mode I fade the icon and the name of the side whose opponent is picked while it is not itself picked. With neither side picked, or with both picked from older data, no side has been passed over and both stay fully opaque. The toggle image is deliberately not faded, because it still accepts a tap and a pale toggle would look disabled.

Row views are reused, so the fade has to be written in both directions: 0.4 for a passed-over side and 1 otherwise, on every binding. If I only ever lowered the alpha, a holder that showed a beaten Brazil would carry the faded look over to the next pairing. With the option off I do not touch alpha at all, so whatever the layout gives those views stays in force and today's rows look the same.

No additional refresh is needed for the opponent. A tap already asks the adapter to rebind the whole row, and that binding reads both flags for the pick images, the strokes and now the fade. Some comments do need care, though. The one in bind that says nothing here clears the other, and the one in onClick that says at most one side flips per tap, would both be wrong in the new mode, and the class description should mention the option too.

A test should build the holder both ways with a recording listener. With four arguments, tapping left and then right must leave both flags set and give two true reports. With single picks on, the same taps must give Brazil true, Brazil false, Chile true, in that order, and leave only the right flag set. I would also pin down the tap on an already picked side, the group that starts with both flags set, and a rebind from a decided pairing to an undecided one, where both icons and names must be back at full alpha.

@@ -3,8 +3,10 @@
  * toggle for each side. bind casts the item to WorldCup16Group, sets the label from the round
  * given at construction and from the position, and draws each side's pick image and icon border
  * from the group's selected flags. A tap on either toggle flips that flag on the group and reports
- * the country and its new state to the StringBooleanCallback. It then asks the WorldCupAdapter to
- * rebind this row so the images match.
+ * the country and its new state to the StringBooleanCallback. A holder created for single picks
+ * also unpicks the other side when a side gets picked, reports that one first, and draws the
+ * passed-over country faded. Every tap then asks the WorldCupAdapter to rebind this row so the
+ * images match.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -24,6 +26,11 @@
 import com.daltedex.app.utils.DensityUtils;
 
 public class WorldCup16GroupViewHolder extends WorldCupViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the icon and name of a country whose opponent is the single pick.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
     private WorldCup16Group group;
     private Context context;
     private TextView groupLabel;
@@ -37,14 +44,33 @@
     private int round;
     private WorldCupAdapter adapter;
     /**
+     * True if picking one side of the pairing unpicks the other.
+     */
+    private final boolean singlePick;
+    /**
      * Position from the last bind; onClick uses it to refresh this row.
      */
     private int position;
 
+    /**
+     * Creates a holder whose sides are picked independently, so both may be picked at once.
+     */
     public WorldCup16GroupViewHolder(View itemView, StringBooleanCallback listener, int round, WorldCupAdapter adapter) {
+        this(itemView, listener, round, adapter, false);
+    }
+
+    /**
+     * Creates a holder and chooses how its two sides relate.
+     *
+     * @param singlePick true to allow at most one pick per pairing: picking a side then unpicks the
+     *                   other, and the listener hears of the unpicked country first; false to pick
+     *                   the sides independently
+     */
+    public WorldCup16GroupViewHolder(View itemView, StringBooleanCallback listener, int round, WorldCupAdapter adapter, boolean singlePick) {
         super(itemView);
         this.round =  round;
         this.adapter = adapter;
+        this.singlePick = singlePick;
         context = itemView.getContext();
         this.listener = listener;
         groupLabel = itemView.findViewById(R.id.group);
@@ -81,12 +107,17 @@
                 groupLabel.setText(context.getString(R.string.round_final));
             }
         }
-        // A side counts as picked only by its own flag on the group; both sides may be picked at
-        // once, since nothing here clears the other.
+        // A side counts as picked only by its own flag on the group, and both flags are drawn as
+        // they are. Even with single picks a group may arrive with both set; only a tap changes
+        // them.
         leftSelect.setImageResource(group.isLeftSelected()?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose);
         rightSelect.setImageResource(group.isRightSelected()?R.mipmap.world_cup_choosed:R.mipmap.world_cup_no_choose);
         tintStroke((GradientDrawable)leftIcon.getBackground(),group.isLeftSelected());
         tintStroke((GradientDrawable)rightIcon.getBackground(),group.isRightSelected());
+        if (singlePick) {
+            fadeSide(leftIcon, leftName, group.isRightSelected() && !group.isLeftSelected());
+            fadeSide(rightIcon, rightName, group.isLeftSelected() && !group.isRightSelected());
+        }
         leftName.setText(group.getCountryLeft());
         rightName.setText(group.getCountryRight());
         // The icon URL is the base URL, then the country name with every space removed, then .png,
@@ -94,6 +125,13 @@
         // loads.
         ImageLoader.loadImage(leftIcon, WorldCupImgBaseUrl.getInstance().getImgBaseUrl()+group.getCountryLeft().replaceAll(" ","")+".png",R.mipmap.world_cup_place_holder);
         ImageLoader.loadImage(rightIcon, WorldCupImgBaseUrl.getInstance().getImgBaseUrl()+group.getCountryRight().replaceAll(" ","")+".png",R.mipmap.world_cup_place_holder);
+    }
+
+    private void fadeSide(View icon, View name, boolean passedOver) {
+        // Set in both cases, since a recycled row may still be faded from its last pairing.
+        float alpha = passedOver ? PASSED_OVER_ALPHA : 1.0f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     private void tintStroke(GradientDrawable drawable, boolean isSelect) {
@@ -110,18 +148,45 @@
         drawable.setStroke(DensityUtils.dpToPx(context,1.0f),color);
     }
 
+    /**
+     * Unpicks the left side and reports it; does nothing if it is not picked.
+     */
+    private void clearLeft() {
+        if (group.isLeftSelected()) {
+            group.setLeftSelected(false);
+            listener.onResult(group.getCountryLeft(),false);
+        }
+    }
+
+    /**
+     * Unpicks the right side and reports it; does nothing if it is not picked.
+     */
+    private void clearRight() {
+        if (group.isRightSelected()) {
+            group.setRightSelected(false);
+            listener.onResult(group.getCountryRight(),false);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Both id checks run in turn, but a view has only one id, so at most one side flips per
-        // tap.
+        // Both id checks run in turn, but a view has only one id, so at most one side is toggled
+        // per tap. With single picks, the other side is cleared before this one gets picked, so the
+        // listener never has both countries picked.
         if (v.getId() == R.id.select_left){
+            if (singlePick && !group.isLeftSelected()) {
+                clearRight();
+            }
             group.setLeftSelected(!group.isLeftSelected());
             listener.onResult(group.getCountryLeft(),group.isLeftSelected());
 
         }
         if (v.getId() == R.id.select_right){
+            if (singlePick && !group.isRightSelected()) {
+                clearLeft();
+            }
             group.setRightSelected(!group.isRightSelected());
             listener.onResult(group.getCountryRight(),group.isRightSelected());
         }
